The disconnect watcher always waits exactly one second after a VPN network goes down before it reads the VPN state again and decides whether to stop listening and announce the disconnect. That fixed wait does not suit every setup. Some enterprise VPN clients take longer to tear down and bring up a tunnel, which can lead to a false "disconnected" broadcast. Others want the announcement sooner. Integrators should be able to choose the re-check delay when they create the watcher. Existing code that creates it with no arguments must keep today's one-second behaviour, and nonsensical delays should be rejected early.

Today, onReceive filters connectivity broadcasts down to VPN-type networks that are neither connected nor connecting. For each such event it cancels any earlier pending re-check and posts a fresh Runnable to the shared main-thread handler with a hard-coded delay of 1000L. When that Runnable runs, it reads the VPN state through NetworkUtils2.isVpnConnected with the SDK's context. If no VPN is active, it unregisters the receiver and sends the enterprise-VPN-disconnected broadcast. The whole debounce rests on that single literal, so the only way to tune it is to change the SDK.

The delay is a real policy choice. Its purpose is to avoid acting on a transient drop, for example a VPN client that briefly takes the tunnel down while reconnecting. How long such a gap lasts depends on the VPN client and the device, and the SDK cannot know that. If the delay is too short, the watcher unregisters itself and fires a disconnect that was not real, and because it has unregistered, it never sees the reconnect. If the delay is too long, genuine disconnects are reported late. A per-instance setting lets integrators fit it to their environment.

I see two ways to make it configurable. One is a static setter, or reading a value through ContextHolder. The other is a value given to the instance at construction. Every watcher instance shares mainHandler, but pendingCheck is already per-instance state, so the delay belongs with it. A static setter would also let one part of the app silently change the behaviour of another part's watcher. I'll use a constructor that takes the delay in milliseconds and keep it in a final field. I'll also keep a public no-argument constructor that delegates with a public default constant of 1000L. That no-argument constructor matters for compatibility. Existing callers probably construct the watcher with new and no arguments and register it dynamically, since it later calls unregisterReceiver on itself. A receiver declared in a manifest would also need a public no-arg constructor. Either way, the old form keeps working and keeps the one-second delay.

Validation happens in the constructor. A negative delay makes no sense. If it reached postDelayed, the handler would probably just treat it as no delay, which hides the mistake. So a negative value throws IllegalArgumentException with the offending number in the message, and it does so at construction time, where the caller can see it. Zero is allowed. It still goes through postDelayed, so the check runs on a later main-loop turn after onReceive returns rather than inside it. The order of removeCallbacks followed by the new post stays the same. Ordering across events and the unregister-then-broadcast sequence inside the Runnable are untouched.

I'll also add a simple getter for the delay, so code that holds a watcher can report or assert which delay it uses. This is mainly useful in tests and in diagnostic logging done by callers.

Two comments describe the timing and become wrong. The one above the scheduling says "after a short delay", and the one inside run says the check "Runs one second after a VPN went down". Both should refer to the configured delay instead. The class Javadoc should mention that the delay can be chosen and that the default is one second.

An example helps. With the no-argument constructor, a broadcast carrying a TYPE_VPN NetworkInfo that is not connected or connecting posts the re-check for 1000 ms later, exactly as now. With new EnterpriseVPNDisconnectWatcher(3000L), the same broadcast posts it 3000 ms later. If a second VPN-down event arrives 2000 ms after the first, the first Runnable is removed and a new one is posted for 3000 ms after the second event. With the fixed one-second delay, the first check would already have run and might have unregistered the receiver. With new EnterpriseVPNDisconnectWatcher(-5L), construction fails with "recheckDelayMs must not be negative: -5" and no receiver ever exists.

Events that are ignored stay exactly as before. These are non-connectivity actions, a missing NetworkInfo, non-VPN network types and connect events. None of them schedule anything, whatever the delay. The delay only affects when the existing Runnable runs, not what it does.

A test should check three things. The no-argument constructor reports 1000 as its delay. A custom delay is returned unchanged and is the delay used when the check is posted; with a paused main looper under Robolectric, advancing the clock by just under the delay must not send the broadcast, and advancing past it must. Finally, a negative value throws and zero is accepted.

@@ -13,6 +13,9 @@
 
 /**
  * A broadcast receiver that tracks disconnection of enterprise VPNs.
+ * <p>
+ * After a VPN network goes down, the VPN state is read again after a delay that can be chosen
+ * when the watcher is created; the default is one second.
  */
 public class EnterpriseVPNDisconnectWatcher extends BroadcastReceiver {
     /**
@@ -23,6 +26,39 @@
 
     /** The delayed re-check posted by this receiver that has not run yet, if any. */
     private Runnable pendingCheck;
+
+    /** How long to wait, by default, after a VPN goes down before the state is read again. */
+    public static final long DEFAULT_RECHECK_DELAY_MS = 1000L;
+
+    /** How long this receiver waits after a VPN goes down before reading the state again. */
+    private final long recheckDelayMs;
+
+    /**
+     * Creates a watcher that re-checks the VPN state {@link #DEFAULT_RECHECK_DELAY_MS}
+     * milliseconds after a VPN goes down.
+     */
+    public EnterpriseVPNDisconnectWatcher() {
+        this(DEFAULT_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Creates a watcher that re-checks the VPN state the given number of milliseconds after a
+     * VPN goes down. A delay of zero still posts the check, so it runs after onReceive returns.
+     *
+     * @param recheckDelayMs the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public EnterpriseVPNDisconnectWatcher(long recheckDelayMs) {
+        if (recheckDelayMs < 0) {
+            throw new IllegalArgumentException("recheckDelayMs must not be negative: " + recheckDelayMs);
+        }
+        this.recheckDelayMs = recheckDelayMs;
+    }
+
+    /** @return the delay in milliseconds between a VPN going down and the re-check */
+    public long getRecheckDelayMs() {
+        return recheckDelayMs;
+    }
 
     // A BroadcastReceiver's 'onReceive' runs on the main thread.
 
@@ -49,7 +85,7 @@
             return;
         }
 
-        // re-check the VPN state after a short delay
+        // re-check the VPN state after the configured delay
 
         if (pendingCheck != null) {
             mainHandler.removeCallbacks(pendingCheck);
@@ -57,9 +93,9 @@
         pendingCheck = new Runnable() {
             @Override
             public void run() {
-                // Runs one second after a VPN went down, so the state is read again rather than
-                // taken from this one event. It uses the SDK's context, not the one passed to
-                // onReceive.
+                // Runs recheckDelayMs milliseconds after a VPN went down, so the state is read
+                // again rather than taken from this one event. It uses the SDK's context, not the
+                // one passed to onReceive.
                 Context context = ContextHolder.getAppContext();
                 boolean sdkVpnStillConnected = NetworkUtils2.isVpnConnected(context);
                 // While a VPN is still active nothing happens and the receiver stays registered.
@@ -73,6 +109,6 @@
                 }
             }
         };
-        mainHandler.postDelayed(pendingCheck, 1000L);
+        mainHandler.postDelayed(pendingCheck, recheckDelayMs);
     }
 }
